The order list screen only works if the tab titles and the order types line up one-to-one, but nothing enforces this. A mismatched table quietly shows the wrong page under a tab. A malformed order type fails with a bare number-format error that does not say which tab is at fault. Setup should fail fast, with a message naming the problem and the offending tab.

Right now initData walks orderTypes and calls Integer.valueOf on each string to build a RecycleOrdersFragment. It then walks mTabTitles on its own to build the tab entities. The two loops never look at each other. The comment above the arrays says tab i shows fragment i and that both arrays must keep the same length and order, but that rule lives only in prose. If someone adds a title and forgets the type, or the other way round, the tab bar and the pager end up with different counts. Tapping the extra tab calls ordersVp.setCurrentItem with an index the adapter does not have. ViewPager probably clamps that to the last page, so the user sees the wrong list with no error at all. The parse has a similar gap. A typo such as "x" gives a NumberFormatException whose only text is For input string: "x", with no hint of which tab it was meant for.

I want both mistakes to surface at the moment the screen is set up, with messages a maintainer can act on. For the length rule, initData should compare mTabTitles.length with orderTypes.length before building anything. If they differ, it throws an IllegalStateException that states both counts and restates the index pairing. I prefer failing hard over building only min(length) pages, because silently dropping a tab hides the configuration bug and still leaves a screen that does not match its titles.

For the parse, a small private helper takes the index, parses orderTypes[index] with Integer.parseInt and catches NumberFormatException. It rethrows an IllegalStateException that quotes the bad value, the matching title from mTabTitles and the index, and keeps the original exception as the cause. Looking up the title by index is safe because the length check runs first. I keep the parsing rules exactly as Integer.valueOf applies them, with no trimming or defaulting, so every value that parses today gives the same int. Because of that, the fragments built for "0", "1", "4" and "3" do not change, and the pager, tabs and listeners behave as before. The fragment loop has to switch from for-each to an indexed loop so the helper knows which tab it is reporting on. The existing comment about parsing moves along with the call.

Two examples. With the current four titles and orderTypes shortened to {"0", "1", "4"}, today's code builds three pages and four tabs, and the last tab probably lands on the cancelled list. With the check, initData throws "Order tabs are misconfigured: 4 titles but 3 order types; tab i must show the fragment for order type i". With orderTypes {"0", "x", "4", "3"}, today's code throws a NumberFormatException mentioning only "x". The new code throws an IllegalStateException saying that order type "x" for the tab 待上门 (index 1) is not an integer, with the NumberFormatException attached as the cause.

A test should cover three cases: the shipped arrays still produce four fragments and four tab entities; unequal lengths raise IllegalStateException before any fragment is added; and a non-numeric type raises IllegalStateException whose message contains both the value and its tab title. Callers that only construct the fragment with its no-argument constructor are unaffected, since nothing changes until initData runs.

@@ -62,9 +62,14 @@
 
     @Override
     protected void initData() {
-        for (String orderType : orderTypes) {
+        if (mTabTitles.length != orderTypes.length) {
+            throw new IllegalStateException("Order tabs are misconfigured: " + mTabTitles.length
+                    + " titles but " + orderTypes.length
+                    + " order types; tab i must show the fragment for order type i");
+        }
+        for (int i = 0; i < orderTypes.length; i++) {
             // Each order type string is parsed to an int and passed to the page's factory method.
-            fragments.add(RecycleOrdersFragment.instance(Integer.valueOf(orderType)));
+            fragments.add(RecycleOrdersFragment.instance(parseOrderType(i)));
         }
 
         for (String mTabTitle : mTabTitles) {
@@ -110,6 +115,20 @@
         });
     }
 
+    /**
+     * Parses the order type at the given index. A value that is not an integer is reported
+     * together with the tab title it belongs to, so the bad table entry is easy to find.
+     */
+    private int parseOrderType(int index) {
+        String orderType = orderTypes[index];
+        try {
+            return Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order type \"" + orderType + "\" for tab \""
+                    + mTabTitles[index] + "\" (index " + index + ") is not an integer", e);
+        }
+    }
+
     @Override
     public void initParms(Bundle parms) {
 
